The menu bar's constructor repeats the same long atlas lookup and sprite-drawable wrapping for each of its five buttons, then pads each button in five identical lines. This makes adding a button or changing the padding error-prone. The buttons, icons and layout should stay exactly as they are.

Today each of the five Mybutton instances is built with its own copy of one long chain. It fetches the TextureAtlas through ASManager.getInstance().aset.INSTANCE.get with aset.ATLAT, finds a region by name and wraps it in a Sprite inside a SpriteDrawable. Only the Configtext label and the region name ("back", "elist", "adjust", "show", "color") differ between the five lines. Right after that come five pad calls that are identical apart from the receiver. They all pass Config.spaceactor*2 as top padding and zero on the other sides. A change to how icons are loaded, or to the padding, has to be made five times. A missed copy would leave one button looking different from the rest.

I want a small private method that takes a region name and returns the SpriteDrawable, built with exactly the lookup used today. Each constructor line then reads as label plus region name. I keep the Configtext label as a direct constructor argument and do not move the whole Mybutton construction into a helper. I don't know the declared type of those label constants, so passing them straight through stays safe. For the padding, one loop over the five fields replaces the five calls and keeps the same values. The comment about the shared top pad stays accurate.

Behaviour stays the same. For btoute, the old line gives new Mybutton(Configtext.buton_back, new SpriteDrawable(new Sprite(atlas.findRegion("back")))). The new line gives new Mybutton(Configtext.buton_back, icon("back")), which makes exactly the same call. Every button still gets pad(Config.spaceactor*2, 0, 0, 0). The pads are applied in the order the fields are listed, which matches the old order, though it doesn't matter because each pad only touches its own button. The listeners, the add order (color before adjust), the cell sizes and the stage.addActor call are untouched.

The helper is private, so the caller that subclasses MenuEye anonymously and calls Runoutto is not affected. Nothing public is renamed. A quick check that the bar still shows all five icons with the same top padding covers the change.

@@ -54,17 +54,14 @@
         setSize(Config.detectngang, 70);
         // Centered on x = 0 and parked at y = -500 until Runoutto moves it.
         setPosition(-getWidth() / 2, -500);
-        btoute =new Mybutton(Configtext.buton_back,new SpriteDrawable(new Sprite(ASManager.getInstance().aset.INSTANCE.get(ASManager.getInstance().aset.ATLAT, TextureAtlas.class).findRegion("back"))));
-        btchoicee =new Mybutton(Configtext.button_list,new SpriteDrawable(new Sprite(ASManager.getInstance().aset.INSTANCE.get(ASManager.getInstance().aset.ATLAT, TextureAtlas.class).findRegion("elist"))));
-        btabj =new Mybutton(Configtext.buton_abj,new SpriteDrawable(new Sprite(ASManager.getInstance().aset.INSTANCE.get(ASManager.getInstance().aset.ATLAT, TextureAtlas.class).findRegion("adjust"))));
-        bthidden =new Mybutton(Configtext.buton_show,new SpriteDrawable(new Sprite(ASManager.getInstance().aset.INSTANCE.get(ASManager.getInstance().aset.ATLAT, TextureAtlas.class).findRegion("show"))));
-        btcolore =new Mybutton(Configtext.buton_color,new SpriteDrawable(new Sprite(ASManager.getInstance().aset.INSTANCE.get(ASManager.getInstance().aset.ATLAT, TextureAtlas.class).findRegion("color"))));
+        btoute =new Mybutton(Configtext.buton_back,icon("back"));
+        btchoicee =new Mybutton(Configtext.button_list,icon("elist"));
+        btabj =new Mybutton(Configtext.buton_abj,icon("adjust"));
+        bthidden =new Mybutton(Configtext.buton_show,icon("show"));
+        btcolore =new Mybutton(Configtext.buton_color,icon("color"));
         // Each button gets the same top pad of twice Config.spaceactor.
-        btoute.pad(Config.spaceactor*2,0,0,0);
-        btchoicee.pad(Config.spaceactor*2,0,0,0);
-        btabj.pad(Config.spaceactor*2,0,0,0);
-        bthidden.pad(Config.spaceactor*2,0,0,0);
-        btcolore.pad(Config.spaceactor*2,0,0,0);
+        for (Mybutton bt : new Mybutton[]{btoute, btchoicee, btabj, bthidden, btcolore})
+            bt.pad(Config.spaceactor*2,0,0,0);
 
         // Clicks made during a slide, or before the first slide-in, are dropped. The same gate
         // guards all five buttons.
@@ -164,6 +161,10 @@
     public void Remo(Stage stage){
         this.remove();
     }
+    /** Wraps the named region of the shared atlas in a drawable for a button icon. */
+    private SpriteDrawable icon(String region){
+        return new SpriteDrawable(new Sprite(ASManager.getInstance().aset.INSTANCE.get(ASManager.getInstance().aset.ATLAT, TextureAtlas.class).findRegion(region)));
+    }
 
     /**
      * Hooks called by the gated buttons: Runexite for back, Choice for list, abj for adjust, hid
